Cropped videos wider than 16:9 cannot be drawn today. The routine that builds the quad for a crop ratio returns no vertices at all once the ratio exceeds 16:9, and callers have to cope with a null array. Degenerate crops, such as zero or negative width or an unset video size, produce odd quads: collapsed, mirrored or full of NaN. Wide crops should be letterboxed inside the frame, just as narrow ones are pillarboxed. Invalid crops should be reported in one consistent way. It should also be possible to fit the quad to the real output size instead of only to 16:9.

The vertex part of this class takes a normalised crop rectangle and the original video size, turns them into a display ratio cr, and hands that ratio to buildQuadVertices. That method compares cr with a hard-coded 16/9. When cr is at most 16/9 it returns four corners with full height and half-width cr/(16/9). The quad is pillarboxed inside a 16:9 frame, which is right. When cr is above 16/9 it computes an inverseRatio that is never used and sets the result to null. So wider-than-reference content is simply unsupported. The leftover variable and the comment saying callers must handle null both suggest that letterboxing was meant to happen there and never did.

Take a crop of full width and half height on a 1920x1080 video. The ratio is 1*1920 / (0.5*1080) = 1920/540 ≈ 3.556. That is above 1.778, so today the method returns null. The natural answer is the mirror image of the pillarbox case: full width (half-width 1) and a half-height of 1.778/3.556 = 0.5, which gives corners (-1,-0.5), (1,-0.5), (-1,0.5), (1,0.5). The documented example, crop width 0.5 and height 1 on 1920x1080, gives cr ≈ 0.889 and p = 0.5. It must come out exactly as before: (-0.5,-1), (0.5,-1), (-0.5,1), (0.5,1).

The second weakness is in computeAspectVertices, which divides without looking at its inputs. A crop with zero height gives cr = +Infinity, which happens to land in the null branch. A crop with zero width gives cr = 0 and a quad with every x at 0. A crop whose right edge lies left of its left edge gives a negative cr and a mirrored quad. A video size of 0x0 gives 0/0 = NaN, and since NaN > x is false, that NaN is written into all four x values. None of these is a meaningful quad, and the outcome depends on which branch the IEEE arithmetic happens to hit. I want one rule: any ratio that is not a positive finite number yields null. Null then means only "nothing sensible to draw" and no longer "valid but too wide".

The third point is the reference frame. The class already stores outputWidth and outputHeight. In the program, RecorderVideoPlayer probably sets them to the fitted output size through setOutputSize, and VideoProcessor reads them back as the encoder's width and height. So the real frame the quad will be drawn into is known once the player has run, yet buildQuadVertices always assumes 16:9. I do not want to silently change what computeAspectVertices returns for existing callers, because for ratios up to 16:9 their output must stay identical. So I keep the one-argument buildQuadVertices and the existing computeAspectVertices on the 16:9 reference. I add a two-argument buildQuadVertices that takes the reference ratio explicitly. I also add a companion to computeAspectVertices that fits against getReferenceRatio(). That method returns outputWidth/outputHeight when both are positive and falls back to 16:9 otherwise. Those fields start at 0, so before setOutputSize runs the fallback applies automatically.

I considered taking the output ratio inside the existing methods directly. That would change results for current callers whenever the output size is not 16:9, and the task does not ask for that. I also considered returning a full-frame quad for invalid crops instead of null. But the wide case already returned null, so callers presumably already have a null path. Reusing it is less surprising than inventing a fallback that draws something the user never chose.

The 16/9 literal becomes a public constant, DEFAULT_REFERENCE_RATIO. It is now used in three places: the one-argument overload, the getReferenceRatio fallback and the doc text. A named value keeps them from drifting apart. It stays float, matching the existing 16f / 9f, so the one-argument result is bit-for-bit what it was for the pillarbox case.

The ratio computation moves into its own method, computeCropRatio. Both vertex entry points need it, and it is a convenient place to reject bad inputs. It returns NaN when either video dimension is not positive, or when the scaled crop width or height is not positive. The quad builder already treats NaN as invalid, so the NaN simply travels through and becomes null. Infinity cannot arise from computeCropRatio through division by zero, because the denominator is checked to be positive first. The builder still guards against it for callers that pass a ratio directly. I leave a null crop alone: today it throws a NullPointerException on field access, and it still does whenever both video dimensions are positive. Turning that into a null return would be a separate behaviour change nobody asked for.

The validity check, isValidRatio, is a small private helper. It requires ratio > 0 and rejects infinity and NaN explicitly. I use Float.isInfinite and Float.isNaN, not Float.isFinite, because the latter only exists from Android API 24 and nothing in this class suggests a higher minimum. Strictly, NaN already fails ratio > 0, but spelling it out makes the intent readable. The reference ratio passed to the two-argument builder goes through the same check, so a caller passing 0 or a negative reference also gets null and no division blow-up.

Inside the builder the comparison stays strict: cr > referenceRatio letterboxes, and otherwise it pillarboxes. At exactly the reference ratio, the pillarbox branch gives half-width cr/ref = 1 and half-height 1. The letterbox branch would give the same values, so the boundary is continuous and matches the existing doc sentence about 16:9 spanning -1..1. The vertex order stays (-w,-h), (w,-h), (-w,h), (w,h), so any triangle-strip drawing code that relies on it keeps working.

Other parts of the file also have to change. The class header comment says computeAspectVertices just passes a ratio on; it should mention the pillarbox and letterbox fit. The doc on computeAspectVertices should say it uses the 16:9 reference and returns null for degenerate crops. The doc on buildQuadVertices claims a full-height quad always, and the inline comment says wide ratios produce no vertices. Both become false and must be rewritten. The flag logic, isReadyToEdit and the size getters and setters are untouched. Every call from other code into those keeps its current result.

Callers will notice these changes. Ratios above the reference now return an array where they used to return null. Zero-width, negative and NaN ratios now return null where they used to return a degenerate array. A zero-height crop still returns null, as before.

A test should pin down several cases. The 0.889 case must give exactly ±0.5 and ±1. The 3.556 case must give ±1 and ±0.5 under the default reference. Exactly 16/9 must give ±1 on both axes. Zero-width crops, zero-height crops, crops with right < left, and 0x0 video sizes must each return null. The two-argument builder with reference 1 and cr 2 should give half-height 0.5. getReferenceRatio should return 16/9 before setOutputSize, and width/height after it is called with, say, 1080x1920.

@@ -3,7 +3,8 @@
  * quad vertices for a given aspect ratio. Calling configureForActivity with the current screen
  * sets the flag. isReadyToEdit then combines the flag with the shared state in EditInfoHolder, so
  * editing counts as ready only once a canvas bitmap exists there. computeAspectVertices turns a
- * crop rectangle into a ratio and passes it to buildQuadVertices.
+ * crop rectangle into a ratio and passes it to buildQuadVertices, which fits a quad of that ratio
+ * inside a reference frame: pillarboxed when narrower than the frame, letterboxed when wider.
  */
 package com.dravelor.recorder.editstate;
 
@@ -19,6 +20,11 @@
 
 public class EditorSettings {
     private static EditorSettings instance;
+
+    /**
+     * 参考宽高比 16:9，未设置输出尺寸时使用
+     */
+    public static final float DEFAULT_REFERENCE_RATIO = 16f / 9f;
 
     public static EditorSettings getInstance(){
         if (null == instance){
@@ -115,32 +121,81 @@
     }
 
     /**
-     * The ratio is the crop's width and height each scaled by the video's size, e.g. crop width
-     * 0.5, height 1 on 1920x1080 gives 0.5*1920/(1*1080) ≈ 0.889.
+     * Ratio of the frame the quad is fitted into: the output size once both sides are positive,
+     * otherwise DEFAULT_REFERENCE_RATIO.
+     */
+    public float getReferenceRatio() {
+        if (outputWidth > 0 && outputHeight > 0) {
+            return (float) outputWidth / outputHeight;
+        }
+        return DEFAULT_REFERENCE_RATIO;
+    }
+
+    /**
+     * Fits the crop into the 16:9 reference frame. The ratio is the crop's width and height each
+     * scaled by the video's size, e.g. crop width 0.5, height 1 on 1920x1080 gives
+     * 0.5*1920/(1*1080) ≈ 0.889. Returns null when the crop or video size is degenerate.
      */
     public float[] computeAspectVertices(RectF crop, int originalVideoWidth, int originalVideoHeight) {
-        float cr = (crop.right - crop.left) * originalVideoWidth / ((crop.bottom - crop.top) * originalVideoHeight);
-        return buildQuadVertices(cr);
-    }
-    /**
-     * Returns four x,y corners in the order (-p,-1), (p,-1), (-p,1), (p,1), always full height
-     * with width p = cr/(16/9). For cr ≈ 0.889, p = 0.5; at exactly 16:9, p = 1 and the quad spans
-     * -1..1 both ways.
+        return buildQuadVertices(computeCropRatio(crop, originalVideoWidth, originalVideoHeight));
+    }
+
+    /**
+     * Same as computeAspectVertices, but fits the crop into the frame given by getReferenceRatio,
+     * i.e. the output size once it is known.
+     */
+    public float[] computeOutputAspectVertices(RectF crop, int originalVideoWidth, int originalVideoHeight) {
+        return buildQuadVertices(computeCropRatio(crop, originalVideoWidth, originalVideoHeight), getReferenceRatio());
+    }
+
+    /**
+     * Display ratio of the crop on a video of the given size, or NaN when either video side or
+     * either scaled crop side is not positive.
+     */
+    public float computeCropRatio(RectF crop, int originalVideoWidth, int originalVideoHeight) {
+        if (originalVideoWidth <= 0 || originalVideoHeight <= 0) {
+            return Float.NaN;
+        }
+        float cropWidth = (crop.right - crop.left) * originalVideoWidth;
+        float cropHeight = (crop.bottom - crop.top) * originalVideoHeight;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return Float.NaN;
+        }
+        return cropWidth / cropHeight;
+    }
+    /**
+     * Fits a quad of ratio cr into the 16:9 reference frame; see buildQuadVertices(float, float).
      */
     public float[] buildQuadVertices(float cr) {
-        float x = 16f / 9f;     // 参考宽高比 16:9
-        float[] nf;
-
-        if (cr > x) {
-            // 比 16:9 更宽时不生成顶点
-            float inverseRatio = 1f / cr;
-            // Callers must handle null here, since any ratio above 16:9 yields no array.
-            nf = null;
+        return buildQuadVertices(cr, DEFAULT_REFERENCE_RATIO);
+    }
+
+    /**
+     * Returns four x,y corners in the order (-w,-h), (w,-h), (-w,h), (w,h). Up to the reference
+     * ratio the quad is full height with w = cr/referenceRatio (cr ≈ 0.889 on 16:9 gives w = 0.5);
+     * wider ratios are full width with h = referenceRatio/cr (cr ≈ 3.556 on 16:9 gives h = 0.5).
+     * At exactly the reference ratio the quad spans -1..1 both ways. Returns null when either
+     * ratio is not a positive finite number.
+     */
+    public float[] buildQuadVertices(float cr, float referenceRatio) {
+        if (!isValidRatio(cr) || !isValidRatio(referenceRatio)) {
+            return null;
+        }
+        float halfWidth;
+        float halfHeight;
+        if (cr > referenceRatio) {
+            // 比参考画面更宽：宽度铺满，上下留黑边
+            halfWidth = 1f;
+            halfHeight = referenceRatio / cr;
         } else {
-            float proportion = cr / x;
-            float height = 1f;
-            nf = new float[]{-proportion, -height, proportion, -height, -proportion, height, proportion, height};
-        }
-        return nf;
+            // 不宽于参考画面：高度铺满，左右留黑边
+            halfWidth = cr / referenceRatio;
+            halfHeight = 1f;
+        }
+        return new float[]{-halfWidth, -halfHeight, halfWidth, -halfHeight, -halfWidth, halfHeight, halfWidth, halfHeight};
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio) && !Float.isNaN(ratio);
     }
 }
